Success events and error events both record the method name, request URL, URL map, status code and elapsed time, but the code that works these out is written twice, once for each kind of event. If someone changes how one of these values is derived and misses the other copy, successes and failures will be logged differently for the same kind of request. Please make sure each shared value is derived in only one place. This is a pure cleanup: both events must keep exactly the content they have today, including the error payload and its fallbacks.

successEvent and errorEvent each call raw(), take the URL from its request, and then compute the same five values: the result of buildLoggingMethodName, url.toString(), url.urlToMap(), code().toString() and rawResponse.elapsedMillis(). These expressions match in both functions, and so does their order. The only real difference is that ErrorEvent takes one more argument, the payload. Nothing is wrong with the output today. The weakness is that a single rule about what an event records exists in two copies, and nothing ties the copies together.

That matters because the two kinds of event are presumably compared with each other in the logs. Suppose a maintainer decides to record the URL in another form and changes only successEvent. The code still compiles, because both forms are strings, and failures carry on with the old form. A reader of the logs would then struggle to match a failed call with a successful one to the same endpoint. I want such a change to have one obvious home.

I put the shared derivations in a small private class, EventFields, which takes the response and loggingMethodName and exposes methodName, url, urlMap, statusCode and durationMillis. Each event function creates one instance and passes its properties to the event constructor. The raw response and the request URL stay private inside the class, since the event functions need them only as a source for the other values. The signatures of successEvent and errorEvent do not change, so whatever calls them needs no attention.

The other option I consider is one generic function that computes the values and hands them to a lambda that builds the event. That would need a function type with six or so positional parameters, several of them String, so swapping two by mistake would go unnoticed by the compiler. It would also force me to spell out the type that urlToMap returns, which these functions never do. With a class, urlMap takes its type by inference, and every argument at the constructor call has a name that says what it is.

I deliberately leave two things out of the class. serviceName is passed straight through without any derivation, so moving it would remove no logic. The payload belongs only to ErrorEvent, and computing it means reading the body returned by responseBodyOf(). If the shared class did that, successful responses would go through the same lookup for a value that SuccessEvent has no parameter for. The chain from body text to message() to "No payload" therefore stays in errorEvent as it is.

Take a 404 response with the status message "Not Found", no error body, serviceName "Media" and loggingMethodName "FetchMedia". Under the present lines errorEvent passes "Media", the verb prefix followed by "FetchMedia", the URL string, its map, "404", the elapsed time and "Not Found". Under the new lines the method name, URL string, map, "404" and elapsed time come from the properties of EventFields, while "Media" and "Not Found" are supplied by errorEvent itself, so the event is equal. For a 200 response, successEvent passes "200" as the status code both before and after, and no payload in either case.

Evaluation order is worth a check too, since Kotlin runs property initialisers from top to bottom. I declare the properties in the order in which the constructor arguments are evaluated now: method name, URL string, map, status code, elapsed time. The payload is still evaluated after all of them. If one of the derivations ever throws, the same one throws first. I name the last property durationMillis rather than elapsedMillis, so that it does not share a name with the extension function that its own initialiser calls.

A test should build one successful and one failed response for the same request and timestamps, and assert that the method name, URL, map and elapsed time are equal across the two events. It should also pin the status code of each as a string. For the error side, I would cover a response with a body and one that falls back to the status message, because the payload is the one value that stays outside the shared class.

@@ -37,6 +37,24 @@
     return "$httpMethod$loggingMethodName"
 }
 
+/**
+ * The values that SuccessEvent and ErrorEvent both derive from a response. Deriving them here
+ * keeps the two events consistent with each other.
+ */
+private class EventFields(
+    response: Response<*>,
+    loggingMethodName: String,
+) {
+    private val rawResponse = response.raw()
+    private val requestUrl = rawResponse.request.url
+
+    val methodName: String = response.buildLoggingMethodName(loggingMethodName)
+    val url: String = requestUrl.toString()
+    val urlMap = requestUrl.urlToMap()
+    val statusCode: String = response.code().toString()
+    val durationMillis: Long = rawResponse.elapsedMillis()
+}
+
 // Peeks the buffered error body so it stays readable for other consumers.
 fun Response<*>.responseBodyOf(): ResponseBody? {
     // There is no error body on a successful response, so null comes back there.
@@ -49,17 +67,16 @@
     serviceName: String,
     loggingMethodName: String,
 ): NetworkEvent.ErrorEvent {
-    val rawResponse = raw()
-    val url = rawResponse.request.url
+    val fields = EventFields(this, loggingMethodName)
     // The payload is the peeked error body text, or the HTTP status message when there is no error
     // body.
     return NetworkEvent.ErrorEvent(
         serviceName,
-        buildLoggingMethodName(loggingMethodName),
-        url.toString(),
-        url.urlToMap(),
-        code().toString(),
-        rawResponse.elapsedMillis(),
+        fields.methodName,
+        fields.url,
+        fields.urlMap,
+        fields.statusCode,
+        fields.durationMillis,
         responseBodyOf()?.string() ?: message() ?: "No payload",
     )
 }
@@ -82,14 +99,13 @@
     serviceName: String,
     loggingMethodName: String,
 ): NetworkEvent.SuccessEvent {
-    val rawResponse = raw()
-    val url = rawResponse.request.url
+    val fields = EventFields(this, loggingMethodName)
     return NetworkEvent.SuccessEvent(
         serviceName,
-        buildLoggingMethodName(loggingMethodName),
-        url.toString(),
-        url.urlToMap(),
-        code().toString(),
-        rawResponse.elapsedMillis(),
+        fields.methodName,
+        fields.url,
+        fields.urlMap,
+        fields.statusCode,
+        fields.durationMillis,
     )
 }
